The glitch fall-down effect is supposed to make affected entities randomly sink a quarter block only while they are standing on the ground. Today the "grounded" test also passes whenever an entity's vertical speed is exactly zero. That is true for a creative player hovering in flight, at the top of a jump, and for an entity riding a boat, minecart or horse. These entities get yanked downward and pulled out of sync with what they are doing. Only entities really standing on a block should be affected. Riders, flying players and spectators should be left alone.

The grounded test in runLogic is `livingEntity.onGround() || livingEntity.getDeltaMovement().y == 0`, and the comment above it states this openly: standing on ground or vertical speed exactly zero. The second half is the bug. An entity that is really resting on a block almost never has a vertical speed of exactly zero on the server, because gravity is applied every tick and then cancelled by the collision. The zero check therefore adds almost no grounded cases. What it does add is a set of airborne ones.

There are three airborne cases. The first is a creative player hovering in flight, whose vertical speed sits at 0.0 while nothing is under them. The second is the apex of a jump or of any upward push, where the speed crosses zero for a tick. The third is a rider. While riding, an entity's own motion is zeroed and its position comes from the vehicle, so the zero check passes on every tick it sits in a boat or saddle. Its onGround flag is probably also whatever it was when it mounted. In all three cases the 3.5% roll from `chance` goes ahead, the entity is moved down by `baseStepMovement * fallScaleFactor`, and its vertical speed is forced to -0.45. For a rider that means a setPos or a connection teleport that fights the vehicle's own positioning. For a hovering player it means being pulled downward in mid-flight.

Here are two concrete inputs. First, a creative player hovering in place: onGround() is false and getDeltaMovement().y is 0.0. Today isGrounded is true, so on about 3.5% of ticks, roughly 0.7 times a second, they are teleported 0.25 blocks down with y speed -0.45. Under the new test a flying player never counts, so nothing happens. Second, a zombie standing on grass: onGround() is true and y is a small negative number. It is grounded before and after, and still drops with the same odds and the same 0.25-block offset.

I am not simply deleting the zero check and relying on onGround() alone. That would fix the hover and jump-apex cases, but riders would stay a risk, since their flag may be stale rather than meaningful. I also considered a collision probe under the entity's feet. That changes what "grounded" means more than the task asks, and it would interact with the quarter-block drop itself, which deliberately moves the entity into the space below. The flag set by the entity's last real move, plus explicit exclusions for the states where that flag cannot be trusted, matches the intent the header comment describes.

The new helper, isStandingOnGround, returns false for passengers and spectators. It also returns false for any Player whose getAbilities().flying is set, because a flying player is never meant to be treated as standing even if their last move touched a block. Otherwise it defers to onGround(). The helper takes the LivingEntity that runLogic has already narrowed to, so both entry points get the same answer: the tick handler and execute(Map). The no-argument execute(), which the effect class calls, stays empty and unaffected.

Checking Player needs a new import of net.minecraft.world.entity.player.Player. isPassenger() and isSpectator() are on Entity, so nothing else is needed. The ServerPlayer branch and the mob branch stay as they are, because once an entity passes the grounded test the drop itself is correct. The same goes for the chance, the offset and the -0.45 speed.

Some comments become false and need fixing. The comment on isGrounded describes the zero-speed rule, so it has to go. The chance comment says "per grounded tick", which I tighten to per tick spent standing on the ground. The file header says "while they are grounded" with no qualification; it should say what now counts and what is excluded, so that nobody reading it reintroduces the speed shortcut.

There are edge cases beyond the three named. A player who lands from creative flight usually has flying cleared by the game once they touch down, so they become eligible again. That is the intended behaviour. An entity on a ladder or in water with zero vertical speed but not on ground was previously eligible and is not anymore. A spectator is excluded outright, since it has no physics, and moving it is meaningless. An entity standing on a block while its vehicle is also on the ground is still a passenger and is skipped. The vehicle itself, if it is a living entity with the effect, is judged on its own flag.

A test should pin down four things. A hovering flying player with zero vertical speed and onGround false must never be moved. A mounted entity must never be moved whatever its flags say. A standing mob with onGround true must still be moved by exactly 0.25 blocks and given -0.45 vertical speed when the roll succeeds. An entity frozen at zero vertical speed in mid-air must be left alone. Forcing the roll through the entity's random source, or calling execute with an entity in the map, keeps these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Gives living entities under the glitch_touch fall-down effect a small random chance, on each
- * server tick while they are grounded, of dropping a quarter block and being given a downward
- * speed. The tick handler and the map-based execute both hand the entity to runLogic, which
+ * server tick while they are actually standing on the ground, of dropping a quarter block and
+ * being given a downward speed. Entities riding something, players that are flying and spectators
+ * never count as standing, and neither does an entity that merely has no vertical speed in
+ * mid-air. The tick handler and the map-based execute both hand the entity to runLogic, which
  * ignores anything that is not a LivingEntity. Players are moved through their network connection
  * so their client follows, while other mobs have their position set directly.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,11 +51,11 @@
 		if (!(entity instanceof LivingEntity livingEntity)) return;
 		double baseStepMovement = 0.25;
 		float fallScaleFactor = 1.0f;
-		// Rolled once per grounded tick; at 20 ticks a second this averages about 0.7 drops per
-		// second.
+		// Rolled once per tick spent standing on the ground; at 20 ticks a second this averages
+		// about 0.7 drops per second.
 		float chance = 0.035f;
-		// True when standing on ground or when vertical speed is exactly zero.
-		boolean isGrounded = livingEntity.onGround() || livingEntity.getDeltaMovement().y == 0;
+		// Only an entity that is really standing on a block counts; see isStandingOnGround.
+		boolean isGrounded = isStandingOnGround(livingEntity);
 		if (isGrounded && livingEntity.getRandom().nextFloat() < chance) {
 			// With these values the drop is 0.25 × 1.0 = 0.25 blocks straight down, keeping X, Z
 			// and the view angles.
@@ -78,4 +81,17 @@
 			}
 		}
 	}
+
+	private static boolean isStandingOnGround(LivingEntity livingEntity) {
+		// A rider's position is driven by its vehicle and its own speed is zeroed while riding,
+		// so moving it here would only fight the vehicle.
+		if (livingEntity.isPassenger()) return false;
+		if (livingEntity.isSpectator()) return false;
+		// A flying player hovering in place has a vertical speed of exactly zero without touching
+		// anything, which a check on vertical speed alone would mistake for standing.
+		if (livingEntity instanceof Player player && player.getAbilities().flying) return false;
+		// Zero vertical speed also happens at the top of a jump, so only the collision flag set
+		// by the entity's last move decides.
+		return livingEntity.onGround();
+	}
 }
